The highlight grid ignores the widget's "section header enabled" setting when it decides what to show. The header cell is always placed at the start of the grid, and the setting only changes whether the first article draws a top border. A widget configured without a header still shows one, and its first row can look wrong.

When the header is disabled, the grid should show only articles. The rows should still come out full, so an odd number of articles should not leave a gap. Layouts with the header enabled must stay exactly as they are.

Today `createGBWidgetItemsFromDataList` reads `isSectionHeaderEnabled` from `WidgetsSettings`, but the header cell of type 51 is still added whenever `widgetDataItems` is non-empty. The flag is used in only one place: the top-border condition of the article cells, `i == 0 && !evenCount && !isSectionHeaderEnabled`. So the setting is half-applied. It changes a border but not the presence of the header it is named after.

That border rule also shows which layout was meant when the header is off. With an odd count and no header, the first article is the top cell and needs its own top border. That only makes sense if the first article fills a row by itself. Today, with the header disabled and three articles, the half-width header still sits beside article 0, and article 0 draws a top border its neighbour lacks.

The fix is to make the setting govern the layout. With the header enabled, nothing changes. The header keeps its `evenCount ? 1f : 0.5f` width, its bottom border for `itemCount < 2`, and its click listener into `HomeRootActivity`. With the header disabled, no header cell is built. To keep rows full without it, an odd count makes the first article span the full width, and the remaining articles pair off. An even count is already made of pairs and needs no special cell.

I considered keeping the header and only hiding it visually, for example by building it with a zero span. That would leave a clickable cell in `mWidgetItems`, and the grid's pairing would depend on an invisible item. Adding nothing is simpler and matches what the setting promises.

I also considered a different way to fill the odd row without the header, such as making the last article full width. The existing border rule already puts the extra top border on the first article, so widening the first article fits what the code expects. The bottom-border rule also still works unchanged. With an odd count, the full-width first article is followed by pairs, so the last two indices close the grid. The exception is a single item, where index 0 is also `itemCount - 1` and gets its bottom border.

To keep this readable, I introduce one local boolean that states the condition once: header disabled and count odd. The article builder uses it both for `setSpanWidth` and for `setShowBorderTop` at index 0. The border expression `i == 0 && isFirstArticleFullWidth` is logically the same as today's `i == 0 && !evenCount && !isSectionHeaderEnabled`, so no border changes for any input. `isSectionHeaderEnabled` also becomes final, since it is now only read. The header block's condition gains the flag as a guard. Its comment gets a note that the row examples describe the header-enabled case.

Example one is three articles with the header disabled. Today the output is a 0.5 header, then article 0 at 0.5 with a top border, and articles 1 and 2 at 0.5 with bottom borders. With the change it is article 0 at 1f with a top border, followed by articles 1 and 2 at 0.5 with bottom borders. That is two full rows and no header. Example two is four articles with the header disabled. Today there is a full-width header followed by two pairs. With the change there are just the two pairs: articles 0 and 1 without top borders, and articles 2 and 3 with bottom borders. With the header enabled, both examples produce exactly what they produce today.

There are a few edge cases. An empty list adds nothing either way, as before. `itemCount` counts every item, not only `GBArticle` instances, and the existing comment already limits the full-row guarantee to lists made only of articles. If item 0 is not an article, no cell is widened. That matches how the current border rule keys on `i == 0`, and I leave that limitation as it is. The click listener's `position` still indexes `widgetDataItems` directly, so detail navigation is unaffected. `notifyDataRefreshed` still follows the rebuild.

Several comments need updating so they stay true. The class comment says the grid always starts with a header cell. It should say the header is optional and describe the full-width first article when the header is off. The `evenCount` comment ("full-width first cell if the item count is even") only holds when the header is present, so I reword it. The header-enabled check gets a note that disabling it drops the cell entirely.

A test should pin down both settings across counts 1 to 4. With the header enabled, check the item types, spans and borders to confirm nothing changed. With the header disabled, check that no type 51 item appears. An odd count should give index 0 span 1f and a top border. An even count should give all spans 0.5 and no top borders. The last one or two cells should carry bottom borders as described above.

@@ -1,9 +1,11 @@
 /*
- * Lays out a two-column grid: a section header cell of type 51, followed by half-width article
- * cells of type 59, one per GBArticle in the first mNbItems items. The header's width depends on
- * whether the count is even, so that when every item is an article the rows come out full. Tapping
- * the header opens HomeRootActivity on this widget's section, and tapping an article opens its
- * detail screen. mWidgetItems is cleared first and notifyDataRefreshed follows the rebuild.
+ * Lays out a two-column grid of half-width article cells of type 59, one per GBArticle in the
+ * first mNbItems items, preceded by a section header cell of type 51 when the header is enabled in
+ * WidgetsSettings. The header's width depends on whether the count is even, so that when every
+ * item is an article the rows come out full. When the header is disabled no header cell is added,
+ * and an odd count instead makes the first article full width so the remaining rows stay paired.
+ * Tapping the header opens HomeRootActivity on this widget's section, and tapping an article opens
+ * its detail screen. mWidgetItems is cleared first and notifyDataRefreshed follows the rebuild.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
 
@@ -47,14 +49,19 @@
 		final int itemCount = widgetDataItems.size();
 	
 		
-		// Check section header
-		boolean isSectionHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+		// Check section header; when it is disabled no header cell is added at all
+		final boolean isSectionHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		
-		// full-width first cell if the item count is even
+		// With the header: full-width header if the item count is even, half-width otherwise
 		boolean evenCount = itemCount%2 == 0;
+		
+		// Without the header: an odd count makes the first article full width, so that the
+		// remaining articles form complete pairs
+		final boolean isFirstArticleFullWidth = !isSectionHeaderEnabled && !evenCount;
 	
-		if (!widgetDataItems.isEmpty()) {
-			// With 3 items the half-width header shares the first row with article 0, and articles
+		if (isSectionHeaderEnabled && !widgetDataItems.isEmpty()) {
+			// With the header enabled and 3 items, the half-width header shares the first row
+			// with article 0, and articles
 			// 1 and 2 form the second row; with 4 items the header sits alone and the articles
 			// form two pairs. A single item puts the header beside it, so the header then needs
 			// its own bottom border.
@@ -89,7 +96,9 @@
 				mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 59)
 						.setArticle(article)
 						.setId(article.getId())
-						.setSpanWidth(0.5f)
+						// Only the first article may take the whole row, and only when there is no
+						// header to complete an odd count
+						.setSpanWidth(i == 0 && isFirstArticleFullWidth ? 1f : 0.5f)
 						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
 						.setClickListener(new View.OnClickListener() {
 							@Override
@@ -98,7 +107,7 @@
 								startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 							}
 						})
-						.setShowBorderTop(i == 0 && !evenCount && !isSectionHeaderEnabled)
+						.setShowBorderTop(i == 0 && isFirstArticleFullWidth)
 						.setShowBorderBottom(i == itemCount - 1 || i == itemCount - 2)
 						.build());
 			}
